Once a long topic is opened with the show-all link in the footprint list, the link disappears and the post stays at full length for good. Readers should be able to fold an expanded post back to five lines from the same link, and the choice should survive row rebinds.

Today each row lifts the line cap to 100, sets the text and then posts a check. If the topic id is already in mShowAll, the check returns at once and leaves tv_showall as the freshly inflated layout left it, which is probably hidden. Otherwise a topic longer than five lines is capped at five and the link is shown. The click handler adds the id, lifts the cap and hides the link. So the only transition is collapsed to expanded. An eight-line post, once opened, shows all eight lines with no control, and scrolling it out and back gives the same result.

I want the link to work as a toggle and to stay visible whenever the content is longer than five lines. For an expanded topic it reads 「收起」. For a collapsed one it shows the layout's own label. Every row is inflated fresh, so I read that label with tv_showall.getText() at bind time, before anything changes it. That avoids hard-coding a string the layout already owns. mShowAll stays the single record of which topics are expanded. The click handler calls mShowAll.remove, whose boolean result tells me whether the topic was expanded. If it was, the cap goes back to five and the label is restored. If not, the id is added, the cap is lifted and the text becomes 「收起」. A separate per-topic flag on TopicItem would also work, but the list already does this job.

The posted check no longer returns early for expanded ids. It always measures with the 100-line cap, which is set before the text, so getLineCount gives the true length. Over five lines, it caps only collapsed topics and sets 「收起」 on expanded ones. Otherwise it hides the link. For example, an expanded eight-line topic used to rebind with all eight lines and no link. Now it shows eight lines and a 「收起」 link, and tapping that link shows five lines and the original label. A three-line topic still hides the link whether or not its id is recorded. The doc comment on mShowAll and the comment in the check both describe the old one-way behaviour, so they need rewording.

A test should pin down that toggling twice leaves mShowAll without the id and the row capped at five lines. It should also check that rebinding an expanded long topic keeps the link visible.

@@ -61,7 +61,8 @@
 
     /**
      * Ids of topics whose full text the user has opened with the show-all link; bindData checks it
-     * so those rows are not collapsed again when they are bound again.
+     * so those rows are not collapsed again when they are bound again. Folding a topic back with
+     * the same link removes its id.
      */
     private List<String> mShowAll = new ArrayList<>();
 
@@ -248,16 +249,22 @@
             tv_content.setText(mList.get(position).content);
             tvTime.setText(Utils.topicTimeFormat(mList.get(position).create_time));
 
+            // The layout's own label for the link, restored when an expanded topic is folded back.
+            final CharSequence showAllLabel = tv_showall.getText();
             // collapse long content to 5 lines unless the user already expanded it
             tv_content.post(new Runnable() {
                 @Override
                 public void run() {
                     // This runs after layout, when getLineCount is valid. Topics already expanded
-                    // keep the 100-line cap and the show-all link is left as it is. Example: eight
-                    // lines are cut to five with the link shown; three lines hide the link.
-                    if (mShowAll.contains(mList.get(position).id)) return;
+                    // keep the 100-line cap and show the link as 「收起」 so they can be folded
+                    // again. Example: eight lines are cut to five with the link shown; three lines
+                    // hide the link.
                     if (tv_content.getLineCount() > 5) {
-                        tv_content.setMaxLines(5);
+                        if (mShowAll.contains(mList.get(position).id)) {
+                            tv_showall.setText("收起");
+                        } else {
+                            tv_content.setMaxLines(5);
+                        }
                         tv_showall.setVisibility(View.VISIBLE);
                     } else {
                         tv_showall.setVisibility(View.GONE);
@@ -268,10 +275,16 @@
             tv_showall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Recording the id keeps this topic expanded the next time its row is bound.
-                    mShowAll.add(mList.get(position).id);
-                    tv_content.setMaxLines(100);
-                    tv_showall.setVisibility(View.GONE);
+                    // Toggles between expanded and folded; the recorded id keeps the state for the
+                    // next time this row is bound.
+                    if (mShowAll.remove(mList.get(position).id)) {
+                        tv_content.setMaxLines(5);
+                        tv_showall.setText(showAllLabel);
+                    } else {
+                        mShowAll.add(mList.get(position).id);
+                        tv_content.setMaxLines(100);
+                        tv_showall.setText("收起");
+                    }
                 }
             });
 
